The voucher detail screen lists every voucher of a type but never says what they are worth together. Someone holding several, perhaps in different currencies, has to add them up by hand and scroll past the ones they cannot use. When there is more than one voucher, show above the list the combined face value and the number of vouchers for each currency. Where there are several currencies, tapping one should narrow the list to it, and tapping it again should bring everything back. The choice should survive screen recreation. Never show a sum that leaves out a voucher.

Today showVouchers has two outcomes. If summaries is null or empty it makes noVoucherLayout visible, and otherwise it wraps the whole list in a SummaryAdapter and sets that on voucherList. Nothing is worked out from the list along the way. The vouchers arrive complete in memory, yet the screen offers no view of them as a whole.

That matters most when the list is long or mixes currencies. The useful question is how much is available in a currency, and the rows answer it only one voucher at a time. Since everything needed is already on the device, both the totals and the narrowing can be done here without any request, which fits the screen's description of itself as one that fetches nothing over the network.

One sum across all vouchers would be meaningless, because amounts in different currencies do not add up. So I group by currency and keep a running amount and a count for each. A LinkedHashMap keeps the currencies in the order in which they first appear, so the totals follow the list's own order and I do not have to invent a ranking.

I do the addition in BigDecimal, starting from the text form of each face value. Doubles would be shorter to write, but they can produce totals such as 0.30000000000000004, which is unacceptable for money. Going through String.valueOf also means the sum does not depend on which type getFacevalue returns, and it keeps the decimals as they are written: 50 and 100 give 150, while 50.0 and 100.0 give 150.0. Printing with toPlainString keeps large totals out of exponent notation.

A face value might not parse as a number. Skipping it would leave a total that looks right and is too low, and letting the exception escape would take down a screen that can otherwise show its rows. So once one value in a currency fails, that currency's amount becomes null and stays null, while its count keeps going up. Its line then reads as the currency, voucherLabel and the count, with no figure. Other currencies are unaffected.

Take three vouchers: USD 50, USD 100 and BRL 80, with whole-number face values. Under the present code the adapter gets those three items and the list holds three rows and nothing else. Under the new code the same three rows sit below two lines, "USD 150 " followed by voucherLabel and " (2)", then "BRL 80 " followed by voucherLabel and " (1)". Tapping the USD line leaves the two USD rows and turns that line bold; tapping it again brings back all three. If the 100 were unreadable text, the USD line would lose its figure but still say (2).

For the wording I reuse voucherLabel, which is among the translated texts fetched once in initViews. A word for "total" would need a translation key, and I have no basis for assuming that one exists. Currency, amount, the existing label and a count in brackets say enough without it.

The totals go in as a header view on the adapter, so they scroll away with the rows and the activity's layout can stay as it is. A fixed strip above the list would need new layout resources and would take height permanently on a small screen. The header is an ordinary vertical LinearLayout with one TextView per currency, which also copes with several currencies better than a single row that could run out of width.

Two cases get less. With a single voucher the total would only repeat that voucher's own row, so there is no header and the screen looks as it does now. With several vouchers in one currency the total is useful but narrowing is not, so the line carries no click listener and is plain text.

A tap changes selectedCurrency and calls showVouchers again, which builds a fresh adapter and a fresh header. I considered keeping the adapter and swapping its data, but then the header's bold and selected states would need their own refresh, and a retry from the no-internet view would still go through showVouchers. One drawing path keeps the rows and the header in step. Building the header anew also avoids attaching a view that already has a parent. The cost is that the list returns to its top, which is where the tapped line sits anyway. The selected flag is set along with the bold typeface so that the state is not carried by appearance alone.

The summing happens in initData and not in showVouchers, because the list does not change between redraws. The map is cleared first all the same, so running initData twice cannot double the amounts. A null list leaves the map empty, and the header is only requested in the branch where summaries has items, so the empty case still goes straight to noVoucherLayout.

Without some care, a rotation would silently drop the chosen currency. I save it in onSaveInstanceState and read it back in superOnCreate, ahead of the base onCreate. That order matters: the base class probably runs initData from its own onCreate, and restoring afterwards would draw the full list first. The initializer behind onCreate already hands savedInstanceState to superOnCreate, so it needs no adjustment. On a first start the bundle is null and selectedCurrency stays null, meaning everything is shown. VouchersActivity keeps opening this screen with the same bundle, and no new extra is expected from it.

When narrowing, I compare String.valueOf of the currency, the same form that is used as the key while summing. If the two differed, a voucher without a currency could be counted in one line and then vanish when that line is tapped. With the same form on both sides, the number of rows after a tap always equals the count in brackets. The narrowed list is a new ArrayList, so summaries itself is never altered and going back to the full list simply passes it on again.

A test should pin down the mixed example above, including the order of the lines and the row count after one tap and after two. It should also cover decimal values such as 0.1 and 0.2 summing to 0.3, an unreadable value hiding only its own currency's amount, a single voucher giving no header, a single currency giving a line that does not react to taps, and a recreation that keeps the selection. One thing to look at on a device is spacing: any item decoration on voucherList probably applies to the header as well, so its margins still have to be checked by eye.

@@ -3,14 +3,17 @@
  * text arrive as the intent extras "summaries" and "voucherType", which VouchersActivity puts in
  * its bundle when a summary row is tapped. init reads them, initViews sets the title from the type
  * and caches the translated labels, and initData either hands the list to SummaryAdapter or shows
- * the empty layout. Nothing is fetched over the network here, so the retry callback only redraws
- * the same data.
+ * the empty layout. With more than one voucher the totals per currency sit above the rows, and
+ * tapping one of several narrows the list to that currency. Nothing is fetched over the network
+ * here, so the retry callback only redraws the same data.
  */
 package com.lantavo.en.latam.activity.voucher;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,11 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 import com.lantavo.en.latam.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherDetailActivity extends BaseLatamActivity implements NoInternetView.ClickCallback {
 
@@ -40,6 +46,11 @@
     private NoInternetView noInternetView;
     private RecyclerView voucherList;
     private String voucherType;
+    private static final String STATE_SELECTED_CURRENCY = "selectedCurrency";
+    // One entry per currency, in the order the currencies first appear in summaries.
+    private final Map<String, CurrencyTotal> currencyTotals = new LinkedHashMap<>();
+    // Currency the list is narrowed to, or null while all vouchers are shown.
+    private String selectedCurrency;
     /**
      * Translated prefix and suffix texts are fetched once in initViews and reused by
      * SummaryAdapter.convert for every row, instead of being looked up per item.
@@ -59,7 +70,17 @@
      * initializer called from onCreate, can still run the base onCreate.
      */
     final void superOnCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so the selection is known however early the list is drawn.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
     }
 
     @Override
@@ -107,6 +128,7 @@
 
     @Override
     protected void initData() {
+        calculateCurrencyTotals();
         showVouchers();
     }
 
@@ -116,7 +138,11 @@
         if (summaries == null || summaries.size() == 0) {
             noVoucherLayout.setVisibility(View.VISIBLE);
         } else {
-            VoucherDetailActivity.SummaryAdapter adapter = new VoucherDetailActivity.SummaryAdapter(summaries);
+            VoucherDetailActivity.SummaryAdapter adapter = new VoucherDetailActivity.SummaryAdapter(getVisibleVouchers());
+            // The total of a single voucher would only repeat its own row.
+            if (summaries.size() > 1) {
+                adapter.addHeaderView(createTotalsHeader());
+            }
             voucherList.setAdapter(adapter);
         }
     }
@@ -125,6 +151,64 @@
     public void onClickCallback(View failedView) {
         //无网络的点击事件
         showVouchers();
+    }
+
+    private void calculateCurrencyTotals() {
+        currencyTotals.clear();
+        if (summaries == null) {
+            return;
+        }
+        for (VoucherSummaryEntity.VoucherSummary.Summary item : summaries) {
+            String currency = String.valueOf(item.getCurrency());
+            CurrencyTotal total = currencyTotals.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal();
+                currencyTotals.put(currency, total);
+            }
+            total.add(String.valueOf(item.getFacevalue()));
+        }
+    }
+
+    private List<VoucherSummaryEntity.VoucherSummary.Summary> getVisibleVouchers() {
+        if (selectedCurrency == null) {
+            return summaries;
+        }
+        List<VoucherSummaryEntity.VoucherSummary.Summary> visible = new ArrayList<>();
+        for (VoucherSummaryEntity.VoucherSummary.Summary item : summaries) {
+            if (selectedCurrency.equals(String.valueOf(item.getCurrency()))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private View createTotalsHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(this, 10f);
+        for (Map.Entry<String, CurrencyTotal> entry : currencyTotals.entrySet()) {
+            final String currency = entry.getKey();
+            CurrencyTotal total = entry.getValue();
+            boolean selected = currency.equals(selectedCurrency);
+            String amount = total.amount == null ? "" : total.amount.toPlainString() + " ";
+            TextView totalView = new TextView(this);
+            totalView.setText(currency + " " + amount + voucherLabel + " (" + total.count + ")");
+            totalView.setPadding(0, padding, 0, padding);
+            totalView.setSelected(selected);
+            totalView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // With a single currency there is nothing to narrow, so its total is plain text.
+            if (currencyTotals.size() > 1) {
+                totalView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedCurrency = currency.equals(selectedCurrency) ? null : currency;
+                        showVouchers();
+                    }
+                });
+            }
+            header.addView(totalView);
+        }
+        return header;
     }
 
     private class SummaryAdapter extends BaseQuickAdapter<VoucherSummaryEntity.VoucherSummary.Summary, BaseViewHolder> {
@@ -149,4 +233,22 @@
         }
     }
 
+    private static class CurrencyTotal {
+        private int count;
+        // Null once a face value cannot be read as a number, so a partial sum is never shown.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(String faceValue) {
+            count++;
+            if (amount == null) {
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(faceValue));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+    }
+
 }
